When a login is refused, the failure that reaches the screen carries only the HTTP status text. A refusal sent with a 401 reads "Unauthorized", and one sent with a success status reads "OK", even when the server has put a proper explanation in the message of its response. Users should see that explanation, both through the bus event and through the callback. Where the server gives no usable message, an error status keeps today's text, and a refusal under a success status should read "Unexpected error!" instead of "OK". Connection failures stay as they are.

A refused login ends in one of three generic failure spots, and all three build their text the same way: response.message() if it is not empty, otherwise "Unexpected error!". In Retrofit, response.message() is the HTTP status phrase. It says which class of error occurred, never why this particular login was turned down. The server's own explanation sits in the body and is ignored by these lines.

The case under a success status is the worst one. When the body brings no user and no recognised sub-code, the code reaches the generic branch with a response whose phrase is normally "OK". The failure event then tells the user "OK", which is worse than the fixed fallback, because it reads like a success. With a server that sends no phrase, as over HTTP/2, the same branch yields "Unexpected error!", so the text even depends on the protocol version.

For a concrete picture, take a 401 with the phrase "Unauthorized" and the body {"message":"Wrong username or password"}. At present the body is parsed into jsonObject, the logout check runs on the raw string, and then both the bus and onFail receive "Unauthorized". With the new lines the logout check still runs first, and both receivers get "Wrong username or password". The information is already in memory at that point; it only has to be used.

The second example is a 200 with the phrase "OK", no user and the message "Account locked". Today both receivers get "OK"; afterwards they get "Account locked". If the same response has no message at all, they get "Unexpected error!". That last result is a deliberate difference: I let the status phrase count only when the response is not successful, since a success phrase can never describe a refusal.

So the order is the server's message, then the status phrase of an error response, then the fixed text. I put that order in one function, failureTextFor, and the two notifications in reportFailure. The present code repeats the whole conditional expression twice in each of the three branches, and adding a third source to six copies would invite them to drift apart. The bus is still told before the callback, and each still gets its own GetAuthEvent, as now.

For the error body I read the message with opt and a safe cast to String, not with optString. On Android, optString turns a JSON null into the four letters "null", and it turns a nested object into its JSON source. Either would be shown to a user as the reason for the refusal. With the cast, anything but a real string counts as no message, and the status phrase takes over. A body of {"message":null} with a 401 therefore still gives "Unauthorized".

A message made only of spaces deserves the same treatment, because it is not empty but says nothing. I trim the message first and accept it only if something remains. The trimming also takes off a trailing line break, which would look odd in a short alert. Beyond that I leave the server's wording alone, with no shortening and no translation.

The HTML branch stays separate. A page that starts with "<html>" probably comes from a proxy or gateway, so there is no message to look for, and the page source must never become the text. That branch passes null and ends in the status phrase or the fallback, exactly as before, and it still skips the logout check. A non-HTML body that is not valid JSON, including an empty one, becomes an empty JSONObject; it has no message either and lands on the same result.

I considered putting the server's text into a new field on GetAuthEvent and leaving the existing text alone. That would spare any receiver that compares the text with a known phrase, but every screen would have to be taught about the field before anyone saw a benefit. It also goes beyond this class. Replacing the text in place means that whatever shows the failure today shows the better wording at once. A receiver that matches on "Unauthorized" is unlikely, but it still has to be checked before this goes in.

Two other things need a look outside these lines. Util.checkAndShowLogoutAlert receives the raw error body and may show an alert of its own, so the same wording could appear twice for one refusal; that is probably acceptable, but it should be confirmed. I also rely on the error body keeping its explanation under the key "message", in line with the message field of the parsed model. If the server used another key somewhere, the result would simply be today's text.

onFailure is untouched. It covers requests that never produced a response, so there is no server message, and the text of the throwable is the only source. The constructor keeps its four parameters, so RetrofitManager, which passes the username, the password, itself and its callback to getAuth's enqueue, compiles and behaves as it does now. The comments on the class and at the affected branches have to state the new order of sources, since the one in the success branch describes the old rule.

A test should pin down the text that arrives at both receivers. The cases I want are a 401 with a message, a 401 without one, a 401 whose message is null or blank, a 200 with a message and no user, a 200 with neither, and an HTML page. For the 401 cases with no usable message the expected text is the status phrase, and with an empty phrase it is "Unexpected error!". For the bare 200 the assertion should be that the text is "Unexpected error!" even though the phrase is "OK", because that is the easiest rule to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * saved, the user is set on LoginManager and the session timer starts. Sub-codes in the body, or
  * sub_code parsed from an error body, select the two-factor, pending-activation and
  * expired-password cases, which report onSuccess with a flagged event. Any other response reports
- * a failure event, after the logout-alert check except for HTML error pages.
+ * a failure event, after the logout-alert check except for HTML error pages. That event carries the
+ * server's own explanation when the body has one.
  */
 package com.evlenia.android.managers
 
@@ -24,6 +25,10 @@
 /**
  * username and password are used only to be saved on full login, two-factor and pending
  * activation; the expired-password branches never save them.
+ *
+ * The text of a refused login is taken from the first of these that has something to say: the
+ * message in the response body, the HTTP status text of an error response, a fixed fallback.
+ * When no response arrives at all, the text is the message of the throwable.
  */
 class GetAuthCallback(private val username: String, private val password: String, private val retrofitManager: RetrofitManager, private val iApiCallback: IApiCallback?) : Callback<BasicResponseModel<MeModel>> {
 
@@ -67,23 +72,22 @@
                 iApiCallback?.onSuccess(event)
             } else {
                 Util.checkAndShowLogoutAlert(response.errorBody()?.string())
-                // The same failure text, response.message() or a fixed fallback when it is empty,
-                // goes both to the bus and to onFail.
-                retrofitManager.ssBus.post(GetAuthEvent(if (TextUtils.isEmpty(response.message())) "Unexpected error!" else response.message()))
-                iApiCallback?.onFail(GetAuthEvent(if (TextUtils.isEmpty(response.message())) "Unexpected error!" else response.message()))
+                // The login was refused although the HTTP status is a success, so only the message
+                // in the body can explain it.
+                reportFailure(response, response.body()?.message)
             }
         } else {
             // The error body can be read only once, so it is kept in errorMessage and reused for
             // parsing and the logout check.
             val errorMessage = response.errorBody()?.string() ?: ""
             // An HTML error page is not parsed; it ends in the generic failure without the
-            // logout-alert check.
+            // logout-alert check and without a server message.
             if (errorMessage.startsWith("<html>")) {
-                retrofitManager.ssBus.post(GetAuthEvent(if (TextUtils.isEmpty(response.message())) "Unexpected error!" else response.message()))
-                iApiCallback?.onFail(GetAuthEvent(if (TextUtils.isEmpty(response.message())) "Unexpected error!" else response.message()))
+                reportFailure(response, null)
             } else {
                 // A non-HTML body that is not valid JSON, including an empty one, is read as an
-                // empty object and so ends in the generic failure.
+                // empty object and so ends in the generic failure, with no server message to
+                // report.
                 val jsonObject = try { JSONObject(errorMessage) } catch (e: JSONException) { JSONObject() }
                 // sub_code is compared as a string, and optString converts a JSON number 401010 to
                 // "401010", so both forms match.
@@ -105,8 +109,7 @@
                     iApiCallback?.onSuccess(event)
                 } else {
                     Util.checkAndShowLogoutAlert(errorMessage)
-                    retrofitManager.ssBus.post(GetAuthEvent(if (TextUtils.isEmpty(response.message())) "Unexpected error!" else response.message()))
-                    iApiCallback?.onFail(GetAuthEvent(if (TextUtils.isEmpty(response.message())) "Unexpected error!" else response.message()))
+                    reportFailure(response, serverMessageOf(jsonObject))
                 }
             }
         }
@@ -117,4 +120,38 @@
         LogUtil.e("getAllAgents Error", t.message)
         iApiCallback?.onFail(GetAuthEvent(t.message))
     }
+
+    /**
+     * Reports a refused login; the same failure text goes both to the bus and to onFail.
+     */
+    private fun reportFailure(response: Response<BasicResponseModel<MeModel>>, serverMessage: String?) {
+        val failureText = failureTextFor(response, serverMessage)
+        retrofitManager.ssBus.post(GetAuthEvent(failureText))
+        iApiCallback?.onFail(GetAuthEvent(failureText))
+    }
+
+    private fun failureTextFor(response: Response<BasicResponseModel<MeModel>>, serverMessage: String?): String {
+        val explanation = serverMessage?.trim() ?: ""
+        if (explanation.isNotEmpty()) {
+            return explanation
+        }
+        // The status text of a successful response is normally "OK", which must not be shown as
+        // the reason for a refusal.
+        if (!response.isSuccessful && !TextUtils.isEmpty(response.message())) {
+            return response.message()
+        }
+        return UNEXPECTED_ERROR
+    }
+
+    /**
+     * The message of a parsed error body, or null when it has none. Only a JSON string counts:
+     * optString would turn a JSON null into the text "null" and an object into its source.
+     */
+    private fun serverMessageOf(errorBody: JSONObject): String? {
+        return errorBody.opt("message") as? String
+    }
+
+    companion object {
+        private const val UNEXPECTED_ERROR = "Unexpected error!"
+    }
 }
